Scanning a very small image, such as a tightly cropped strip with a barcode in it, can never find anything. ML Kit refuses input whose width or height is under 32 pixels, yet we turn any bitmap into the four rotated inputs whatever its size. A readable code is then lost only because the picture is short on one side.

Small bitmaps should give inputs that ML Kit accepts, with the picture's own pixels neither stretched nor blurred and the caller's bitmap untouched. Any added area, and any transparency in such a small picture, should count as white. Images already large enough must be handled exactly as now.

createRotations takes a bitmap and hands it straight to BitmapTraceFunction, which is mapped over the angles 0, 90, 180 and 270. Nothing looks at the bitmap's dimensions on the way. ML Kit's detectors, however, refuse an InputImage whose width or height is below 32 pixels; they report an error instead of looking for a code. Because all four entries come from the same bitmap, a picture that is too short on one side is too short in every entry, and turning it only swaps which side is the problem.

This matters because the method is fed by images of arbitrary size. BitmapScannableImage passes the bitmap it holds, and UriScannableImage passes whatever MediaStore decodes from a user's uri. A camera photo never gets near the limit, but a cropped strip or a tiny exported QR code easily can. A one-dimensional barcode needs very little height to be readable, so a strip 20 pixels high may hold a perfectly good code that we throw away.

I want to fix this in createRotations, since both callers go through it and it is the last point where we still have a plain Bitmap. Handling it in each caller would duplicate the rule. Handling it in BitmapTraceFunction would probably repeat the work for every angle, whereas here one prepared bitmap can serve all four entries, which keeps the existing promise that they are made from the same bitmap.

The other obvious route is to scale the picture up until both sides reach the limit. I prefer padding. Scaling resamples the bars, and at the small sizes in question, where a module may be only a pixel wide, a fractional factor gives uneven or blurred edges. It also enlarges the long side for no benefit. Padding leaves each source pixel as one pixel, and white around the picture acts as extra quiet zone, which barcode readers want anyway. That is also why I centre the picture rather than pin it to a corner: a cropped code then gets some margin on both edges of the short side.

Take a bitmap 200 wide and 20 high. At present all four inputs are built from those 20 rows, and ML Kit turns each of them down. With padding, the width stays 200 and the height becomes 32; left is 0 and top is 6, so the picture lands in the rectangle from (0, 6) to (200, 26) with six white rows above and six below. A 21 by 21 QR code becomes 32 by 32, with both offsets 5 by integer division, so it has five white pixels at the left and top and six at the right and bottom. A bitmap of exactly 32 by 32 passes the size check and is returned as the same object, so large images incur no allocation and no change.

Drawing needs some care. A hardware bitmap cannot be drawn onto a software canvas, so I draw from an ARGB_8888 copy; the copy is made only on the small path, where it is cheap in practice. The drawBitmap variant that takes just a left and top position may also scale according to the bitmap's density, which would spoil the one-to-one pixels, so I use the one with an explicit target Rect. The given bitmap is only read, never written or recycled, because the caller may still be displaying it.

Two effects are visible for small pictures. Transparent areas become white, because the canvas is filled before the picture is drawn; for dark bars on a transparent background that is the sensible reading. Also, any position ML Kit reports is relative to the padded image, so it is off by the left and top offsets. Today such an image yields no positions at all, so nothing that works now shifts, but whether the scan results are ever used to draw a frame over the picture still has to be checked.

A null bitmap is not something I want to give new meaning to. It will now fail at getWidth with a NullPointerException, where before it went on into BitmapTraceFunction and probably failed there within the same call. The comments also need attention: the one in createRotations says only that each entry is made from the same bitmap, and it should say that this may be a padded copy, and the description at the top of the file should mention the padding too.

A test should pin down the boundary and the geometry. For 200 by 20 it should see four inputs in the usual angle order, each based on a 200 by 32 picture, with white at row 5 and the source's first row at row 6. For 32 by 32 it should see the original dimensions, and for 31 by 32 a width of 32. It is also worth asserting that the source bitmap keeps its size and pixels after the call.

@@ -1,7 +1,8 @@
 /*
  * Static scanning helpers. They map one bitmap through BitmapTraceFunction at four angles to get
- * ML Kit inputs, check whether a camera provider has the front or back camera, log one analytics
- * event per scanned barcode, and build an analytics screen view named after an activity's class.
+ * ML Kit inputs (a bitmap too small for ML Kit is padded first), check whether a camera provider
+ * has the front or back camera, log one analytics event per scanned barcode, and build an
+ * analytics screen view named after an activity's class.
  */
 package app.barcode;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
@@ -29,12 +33,46 @@
 
 public final class BarcodeUtils {
 
+    /**
+     * ML Kit rejects an input image whose width or height is below this many pixels.
+     */
+    private static final int MIN_INPUT_SIDE = 32;
+
     public static List<InputImage> createRotations(Bitmap image) {
         // The result always has four entries in the order 0, 90, 180, 270, and each is made from
-        // the same bitmap.
+        // the same bitmap: the given one, or a padded copy if a side is too short for ML Kit.
+        final Bitmap source = padToMinimumSize(image);
         return (List) Stream.of(0, 90, 180, 270)
-                .map(new BitmapTraceFunction(image))
+                .map(new BitmapTraceFunction(source))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are long enough for ML Kit. Otherwise returns a
+     * new bitmap with each short side brought up to the minimum and the picture centred on white
+     * at its own size. The given bitmap is never modified.
+     */
+    private static Bitmap padToMinimumSize(Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width >= MIN_INPUT_SIDE && height >= MIN_INPUT_SIDE) {
+            return image;
+        }
+
+        final int paddedWidth = Math.max(width, MIN_INPUT_SIDE);
+        final int paddedHeight = Math.max(height, MIN_INPUT_SIDE);
+        final int left = (paddedWidth - width) / 2;
+        final int top = (paddedHeight - height) / 2;
+
+        final Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn. The
+        // target rectangle keeps the pixels one to one whatever density the bitmap carries.
+        final Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+        canvas.drawBitmap(copy, null, new Rect(left, top, left + width, top + height), null);
+        return padded;
     }
 
     /**
